A tile row's show-details setting is fixed when the row is built, while its show-play setting can change later. A row reused for another section is stuck with its first choice. Let callers change show-details on an existing row, with current callers unaffected.

The row holds two display switches, showDetails and showPlay, and bindTile hands both to holder.bind each time a tile binds. Only showPlay has a setter. The comment above the fields says outright that showDetails is fixed at construction, although the field is not final and nothing in bindTile depends on it being constant. The sections adapter builds a row once and later gives that same view a section model, a listener and a show-play value, so the row probably serves several sections over its life. Details are the one display switch of the two that cannot follow along.

I add a setShowDetails setter next to setShowPlay, with the same shape. The constructor parameter stays, because the adapter passes it and its value remains the sensible starting point; a caller that never uses the setter gets the same tiles as now. Building a fresh row whenever the choice differs would also work, but it throws away the reuse for the sake of one boolean.

Timing is the thing to be clear about. Since bindTile reads the field at bind time, a new value reaches only tiles bound afterwards, exactly as with showPlay. I do not force a refresh from the setter: setShowPlay does not do so either, and two neighbouring switches that behave differently would be a trap. The comment in bindTile should therefore cover both switches, and the field comment has to stop calling showDetails fixed.

Take a row constructed with showDetails false. Today every tile it ever binds receives false, whatever section it shows. With the setter, calling setShowDetails(true) before the next section's tiles bind makes holder.bind receive true for them, and a later setShowDetails(false) turns it back for the tiles that follow. A test should pin down that the constructor value applies until the setter is called, that the latest value wins on the next bind, and that changing showDetails leaves showPlay alone.

@@ -58,8 +58,8 @@
     private OnShowMoreClickListener showMoreClickListener;
     private final int tileLayoutRes;
     /**
-     * showDetails is fixed at construction, while showPlay stays false until setShowPlay is
-     * called.
+     * showDetails starts with the constructor argument and can be changed through setShowDetails,
+     * while showPlay stays false until setShowPlay is called.
      */
     private boolean showDetails;
     private boolean showPlay;
@@ -105,8 +105,8 @@
 
     @SuppressWarnings("ConstantConditions")
     protected void bindTile(TileViewHolder holder, final TileItemUiModel item) {
-        // The free label shows unless the feature flag hides it. showPlay is read at bind time, so
-        // changing it affects only tiles bound afterwards.
+        // The free label shows unless the feature flag hides it. showDetails and showPlay are read
+        // at bind time, so changing either affects only tiles bound afterwards.
         holder.bind(accountDataSource, !featureFlagDataSource.isFreeLabelHidden(), item, showDetails, showPlay, itemClickListener, resourceProvider);
     }
 
@@ -173,6 +173,15 @@
         onShowMoreClicked();
     }
 
+    /**
+     * Replaces the value given to the constructor, so that a reused row can follow the section it
+     * shows. Call it before the tiles bind; tiles that are already bound keep their look until
+     * they bind again.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
     public void setShowPlay(boolean showPlay) {
         this.showPlay = showPlay;
     }
